The maintenance screen tests say what they do and expect in raw form. Clicks are repeated "click-text" command strings, and checks on the shown text, the open page or a plan's date are mostly bare booleans. When such a check fails, it reports neither what the screen showed, nor which page was open, nor which date came back, so the run has to be repeated to find out. The scenarios should read as the steps a user takes, and those failures should state what was found. Waiting for background work should do so on timeout too. Every present step and check must stay as strict.

The scenarios talk to the screens in two low-level ways. Steps are command strings given to driver.play, most of them beginning with "click-text", and expectations are boolean expressions inside assertTrue. Both work, but the strings repeat the same prefix on line after line, and the booleans throw away the very value that would explain a failure.

The boolean half matters more. A check such as assertTrue(driver.screenText().contains("1台")) reduces the whole screen to true or false before JUnit sees it. If the form shows "2台" instead, the present line fails with an AssertionError that has no message, and I learn the line number and nothing else. Written through a helper that keeps the text, the same failure reads "Expected on screen: 1台, shown: " followed by everything the page displays, "2台" included.

One place already does this by hand. The started-task scenario stores driver.screenText() in a local called screen and passes it as the message while checking for D3301010001. The checks around it, for the client's name, the next date and the warning about the missing video, do not bother. So the need is already felt here; it is just met once and skipped elsewhere. I want that behaviour to be the normal way to check text, without a local variable each time.

The page checks have the same weakness. assertTrue(driver.top() instanceof MtTaskListTabActivity) fails silently if the add page is still on top, although that is the most useful fact at that moment. assertOnTop takes the expected class, uses isInstance and puts the actual top activity in the message. isInstance accepts subclasses and rejects null exactly as instanceof does, so the check is neither looser nor stricter. Comparing getClass with assertEquals would be shorter, but it would begin to refuse subclasses, which is a different check.

The two date checks compare a prefix, because a plan's date may carry a time part. I keep startsWith and give it a name, assertDay. Take an expected day of 2024-05-16 and a returned value of "2024-05-15 00:00:00": today that is a bare AssertionError, and afterwards it says "Expected a time on 2024-05-16, got 2024-05-15 00:00:00". A value of "2024-05-16 08:30:00" passes in both forms. A null date still ends in a NullPointerException, as it does now, because startsWith is still called on it.

For the steps, a small clickText with a variable number of texts is enough. It sends one "click-text" command per text, in the order given, so clickText("+ 添加设备", "D3301010001", "提交") plays the same three commands as the three separate lines do now. I loop rather than join the texts into one string, because I do not want to assume that play accepts several commands at once. Each text also stays whole, spaces included, which matters for one like "+ 添加设备".

I considered wrapping every kind of driver command, and decided against it. The submit button on the add form is clicked by view id, with "click bmp_mt_amta_operate_submit", and that command already says plainly what it addresses. A wrapper for it would only rename play. The noise is in the runs of clicks on visible text, so that is where the helper goes.

The search steps are the other repeated piece. Typing into bmp_comm_ihs_search_input, sending IME_ACTION_SEARCH and settling for 2000 ms appears twice, once for a name that matches nothing and once for the client's name. The explanation of why the action is sent directly sits on only the first of them. Moving the sequence into search(tab, text) leaves two calls, each followed directly by its expected count of 0 or 10, which is what the scenario is really about.

Inside search I look the field up before typing, in the same order as now. The difference is that it is found anew for each search instead of once for both. As the lookup goes through the same activity and the same id, it should give the same view; if the page ever rebuilt its header, the fresh lookup would be the safer of the two. The settle stays inside the helper, since a count read before the reload has finished would mean nothing.

Scrolling to a text and then checking for it is also a fixed pair in the started-task scenario, for the device code and for the next date. assertOnScreenAfterScroll keeps the two together and leaves the check itself to assertOnScreen. The check after the scroll has to stay: it is the actual expectation, and I should not rely on the scroll command to fail when its target is missing.

settleUntil ends in assertTrue(done.getAsBoolean()), which on a timeout says only that something did not happen. I give that assertion a message with the current screen text. The message is built before the condition is evaluated for the last time, and also when the condition holds, so it costs one extra read of the screen per wait. That is small beside settles of 200 ms. The loop and its condition are not touched, so a wait ends at the same moment as before.

An alternative for all the text checks would be assertThat with Hamcrest matchers such as containsString. It gives good messages for strings, but it brings a second assertion style into a class that uses plain JUnit assertions, and the search, scroll and click sequences would still need helpers of their own. Private methods built on assertTrue need no new import and keep the vocabulary to what these screens call for.

Some comments have to move with the code. The remark that only the date prefix is compared belongs on assertDay, as it now holds for both date checks, while the scenario keeps the remark that the plan is dated today. The reason for sending the search action directly goes into search. Comments that explain the scenario itself, such as the confirmation dialog or the warning before finishing without a recording, stay beside the steps they describe.

As these are the tests themselves, what needs pinning down is that nothing is weakened. Each replaced contains, instanceof and startsWith must have one counterpart with the same operand, and each click must be sent in the same order. To see the messages at work, I would temporarily expect a wrong text, a wrong page class and a wrong day and read each failure. Those trials should not be kept, because a test of private assertion helpers would add more than it protects.

@@ -102,7 +102,55 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             driver.settle(200);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not there within 10 seconds, shown: " + driver.screenText(), done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the given texts one after another, each on the screen that the click before it left.
+     */
+    private void clickText(String... texts) {
+        for (String text : texts) {
+            driver.play("click-text " + text);
+        }
+    }
+
+    /**
+     * Types the text into the search box of the list page, starts the search and waits for the
+     * lists to reload.
+     */
+    private void search(Activity tab, String text) {
+        EditText input = tab.findViewById(R.id.bmp_comm_ihs_search_input);
+        driver.play("type bmp_comm_ihs_search_input " + text);
+        // The search runs on the keyboard's search action, so the action is sent directly after
+        // typing.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle(2000);
+    }
+
+    /** Checks that the text is on screen; a failure tells what the screen shows instead. */
+    private void assertOnScreen(String text) {
+        String screen = driver.screenText();
+        assertTrue("Expected on screen: " + text + ", shown: " + screen, screen.contains(text));
+    }
+
+    /** Scrolls to the text, for the parts of a long page, and checks that it is on screen. */
+    private void assertOnScreenAfterScroll(String text) {
+        driver.play("scroll " + text);
+        assertOnScreen(text);
+    }
+
+    /** Checks which page is on top; a failure tells which one is there instead. */
+    private void assertOnTop(Class<? extends Activity> page) {
+        Activity top = driver.top();
+        assertTrue("Expected on top: " + page.getSimpleName() + ", got " + top, page.isInstance(top));
+    }
+
+    /**
+     * Checks that a time from the server falls on the given day (yyyy-MM-dd). Only the date prefix
+     * is compared, since the time part may differ.
+     */
+    private static void assertDay(String day, String time) {
+        assertTrue("Expected a time on " + day + ", got " + time, time.startsWith(day));
     }
 
     @Test
@@ -117,7 +165,7 @@
         }
 
         Activity tab = openTaskList();
-        assertTrue(driver.screenText().contains("维保任务"));
+        assertOnScreen("维保任务");
         RecyclerView rows = waitingList(tab);
         // Only the first page of 10 is loaded at first.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -132,39 +180,28 @@
         assertFalse(refresh.autoLoadMore());
 
         // the search key reloads every tab from page 1 with the typed text
-        EditText search = tab.findViewById(R.id.bmp_comm_ihs_search_input);
-        driver.play("type bmp_comm_ihs_search_input 没有的单位");
-        // The search runs on the keyboard's search action, so the action is sent directly after
-        // typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle(2000);
+        search(tab, "没有的单位");
         // Text that matches nothing empties the list; the client's name then brings back a first
         // page of 10.
         assertEquals(0, rows.getAdapter().getItemCount());
-        driver.play("type bmp_comm_ihs_search_input 示范电梯");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle(2000);
+        search(tab, "示范电梯");
         assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void newTaskIsMadeForTheChosenClientAndDevice() {
         openTaskList();
-        driver.play("click-text 添加");
-        assertTrue(driver.top() instanceof MtTaskAddActivity);
-
-        driver.play("click-text + 添加客户");
-        driver.play("click-text 示范电梯使用单位");
-        driver.play("click-text 提交");
-        driver.play("click-text + 添加设备");
-        driver.play("click-text D3301010001");
-        driver.play("click-text 提交");
+        clickText("添加");
+        assertOnTop(MtTaskAddActivity.class);
+
+        clickText("+ 添加客户", "示范电梯使用单位", "提交");
+        clickText("+ 添加设备", "D3301010001", "提交");
         // The device count confirms that the chosen device reached the form before it is
         // submitted.
-        assertTrue(driver.screenText().contains("1台"));
+        assertOnScreen("1台");
         driver.play("click bmp_mt_amta_operate_submit");
 
-        assertTrue(driver.top() instanceof MtTaskListTabActivity);
+        assertOnTop(MtTaskListTabActivity.class);
         List<MtTaskListPojo> waiting = MaintainStandIn.plans(1);
         // Two plans: the existing one and the new one, which comes first because plans are listed
         // newest first.
@@ -172,9 +209,8 @@
         MtTaskListPojo made = waiting.get(0);
         assertEquals("4001", made.getCustId());
         assertEquals("示范电梯使用单位", made.getPropertyCompanyName());
-        // The plan is dated today; only the date prefix is compared, since the time part may
-        // differ.
-        assertTrue(made.getMaintainDate().startsWith(LbDateUtil.formatDate(new Date(), "yyyy-MM-dd")));
+        // The plan is dated today.
+        assertDay(LbDateUtil.formatDate(new Date(), "yyyy-MM-dd"), made.getMaintainDate());
         // the list came back with the new task in it
         assertEquals(2, waitingList(driver.top()).getAdapter().getItemCount());
     }
@@ -183,31 +219,27 @@
     public void startedTaskIsDoneAndSubmittedWithItsNextDate() {
         openTaskList();
         // Starts the one waiting task after the confirmation dialog.
-        driver.play("click-text 开始维保");
-        driver.play("click-text 确定");
+        clickText("开始维保", "确定");
 
         // a started task opens its detail: client, device and a next date one month on
-        assertTrue(driver.screenText().contains("示范电梯使用单位"));
-        driver.play("scroll D3301010001");
-        String screen = driver.screenText();
-        assertTrue(screen, screen.contains("D3301010001"));
+        assertOnScreen("示范电梯使用单位");
+        assertOnScreenAfterScroll("D3301010001");
         // The expected next date is today plus one month, formatted as the page shows it; for
         // example, a task started on the 15th shows the 15th of the next month.
         String nextDate = LbDateUtil.formatDate(LbDateUtil.addMonths(new Date(), 1), "yyyy-MM-dd");
-        driver.play("scroll " + nextDate);
-        assertTrue(driver.screenText().contains(nextDate));
+        assertOnScreenAfterScroll(nextDate);
         // The started plan now sits in state 2 with planStatus "2".
         assertEquals("2", MaintainStandIn.plans(2).get(0).getPlanStatus());
 
-        driver.play("click-text 完成维保");
+        clickText("完成维保");
         // Finishing with no recording first shows a warning; continuing submits anyway.
-        assertTrue(driver.screenText().contains("当前任务未录制视频"));
-        driver.play("click-text 继续");
-
-        assertTrue(driver.top() instanceof MtTaskListTabActivity);
+        assertOnScreen("当前任务未录制视频");
+        clickText("继续");
+
+        assertOnTop(MtTaskListTabActivity.class);
         MtTaskListPojo done = MaintainStandIn.plans(3).get(0);
         assertEquals("9101", done.getMaintainPlanId());
-        assertTrue(done.getNextMaintainDate().startsWith(nextDate));
+        assertDay(nextDate, done.getNextMaintainDate());
         // The finished task moves to state 3, so nothing is left waiting.
         assertTrue(MaintainStandIn.plans(1).isEmpty());
     }
@@ -257,14 +289,13 @@
     public void clientIsChosenFromTheServersList() {
         Activity page = driver.start(new Intent(RuntimeEnvironment.getApplication(), ClientListActivityMt.class)
                 .putExtra("bl_page_pojo_list", new ArrayList<AL_ClientPojo>()));
-        driver.play("click-text 提交");
+        clickText("提交");
         // Submitting with nothing chosen shows the need-choose error, which the confirm button
         // dismisses.
-        assertTrue(driver.screenText().contains(RuntimeEnvironment.getApplication().getString(R.string.bl_error_need_choose_data)));
-        driver.play("click-text 确定");
-
-        driver.play("click-text 示范电梯使用单位");
-        driver.play("click-text 提交");
+        assertOnScreen(RuntimeEnvironment.getApplication().getString(R.string.bl_error_need_choose_data));
+        clickText("确定");
+
+        clickText("示范电梯使用单位", "提交");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The chosen clients come back in the same extra the page was opened with.
